The remaining-seconds countdown is only right for times within the first 30-second period. Later times give a negative number and negative times give more than 30. It should report the seconds left in whichever period the time falls in, so a countdown never shows nonsense.

getRemainingSeconds divides its argument by 1000, casts to int and subtracts the result from 30, with 0 and 30 special-cased to return 0. Nothing reduces the second count to a position inside a period, so the subtraction only makes sense while the input stays in the first period. At 45,000 ms the count is 45 and the result is -15. At -5,000 ms the count is -5 and the result is 35, more than a whole period holds. An epoch timestamp gives a huge negative number.

I want the time folded into its own 30-second period before the subtraction. Clamping to the range 0 to 30 would be shorter, but it would report 0 for every later time, which is just as wrong for a method that promises the seconds left in this period. With folding, 45,000 ms becomes second 15 and gives 15, and 42,500 ms gives 18 just as 12,500 ms does.

The remainder operator keeps the sign of a negative operand, so the folding has to add a period back in that case. I do it in milliseconds, before dividing, because integer division rounds towards zero: -500 ms would otherwise land on second 0 instead of second 29. With the new lines it gives 1 where it gives 0 today, and -5,000 ms gives 5. Folding as a long also means the cast to int only ever sees values from 0 to 29. The comparison with 30 then has no purpose, since 30 seconds folds to 0 and still returns 0.

Inputs from 0 up to 30,999 ms keep their present results, including 0 for the whole first second of a period. A caller that treats a negative result as a sign of expiry would notice the difference, which still has to be checked. A test should pin 0, 12,500, 30,000, 45,000, 60,000, -500 and -5,000 ms, expecting 0, 18, 0, 15, 0, 1 and 5.

@@ -22,11 +22,11 @@
 
     /* Return number of seconds left in this period */
     public static int getRemainingSeconds(long timeToCompare) {
-        // Counts whole seconds of the input, not seconds within a minute: 12,500 ms gives 12 and a
-        // result of 18, while 0 or 30 seconds give 0.
-        int remainder = (int) (timeToCompare / 1000L);
+        // Only the position within the 30-second period counts: 12,500 ms and 42,500 ms both give
+        // 18, while the first second of any period, such as 0 or 30 seconds, gives 0.
+        int remainder = getSecondInPeriod(timeToCompare);
         int remainingSeconds = 0;
-        if (remainder != 0 && remainder != 30) {
+        if (remainder != 0) {
             remainingSeconds = 30 - remainder;
         }
         return remainingSeconds;
@@ -101,6 +101,17 @@
         return currentTime > expirationTime;
     }
 
+    /* Return the whole second, 0 to 29, that the time has reached within its 30-second period */
+    private static int getSecondInPeriod(long time) {
+        long millisInPeriod = time % 30000L;
+        // The remainder of a negative time is negative, so move it up into the period: -500 ms
+        // is 29,500 ms into the period before zero.
+        if (millisInPeriod < 0) {
+            millisInPeriod += 30000L;
+        }
+        return (int) (millisInPeriod / 1000L);
+    }
+
     private static Calendar getCalendarWithClearedMillis(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
